The spaced, aligned arrangement has no way to center a group of items. Any space left after the items and their gaps always goes to one side: toward the end for forward layouts and to the start edge for reversed ones. The only way to pick a side is through the layout direction. Rows that want their items grouped in the middle with equal margins cannot get that from this arrangement.

Add an opt-in choice at construction that splits the leftover space evenly on both sides, in either direction. Existing three-argument construction must behave exactly as today. Two arrangements that differ only in this choice must not compare equal, and their printed form should tell them apart.

After placing the items, `arrange` knows `remaining`, the free pixels left over. If an alignment is present and `remaining` is positive, it shifts every position by `round`. That shift comes from `bias`, and `bias` depends only on direction: -1 for Ltr, 1 otherwise. So Ltr gives a shift of 0, forward Rtl shifts by the full `remaining`, and reversed Rtl subtracts `remaining` back to 0. Nothing the caller controls can produce a value in between. The formula `Math.round((1.0f + bias) * (remaining / 2.0f))` is already a general bias-to-offset mapping, which makes the gap obvious: a bias of 0 would give exactly half of `remaining`, but no path sets it.

I considered a free float bias field, which would allow any fraction. It would need range checks and a sentinel for "use the direction", and the class comment and callers deal in discrete choices anyway. A boolean that forces the bias to 0 covers the missing case (centering) with no ambiguous values. When it is false, the existing direction-based expression runs unchanged, so current behaviour is untouched.

The field sits next to `alignment`. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the renderer's call, which passes spacing 12, `true` and an alignment, compiling and producing the same arrangement. Delegating also keeps the assignment of `size` in one place, so it still always equals `spacing`.

Equality has to account for the choice. Otherwise a centered and an uncentered arrangement would compare equal, and anything that reuses layouts by equality would mix them up. `equals` gains a comparison of the new field. For `hashCode`, I fold the flag in only when it is true (`hash * 31 + 1`), so every existing arrangement keeps the hash it has today. `toString` appends ", centered" only when the flag is set, so the text for existing arrangements stays exactly as it is. The class comment lists what equals and hashCode use and says where leftover space goes, so it needs updating too.

Take the example from the comments: totalSize 100, sizes [20, 30], spacing 10 px. Forward, positions are 0 and 30 and `remaining` is 40. Today in Ltr the bias is -1 and nothing moves; the items span 0 to 60 with 40 px at the end. With centering, the bias is 0, `round` is `Math.round(1.0f * 20.0f)` = 20, and the positions become 20 and 50. Item 1 then ends at 80, leaving 20 px on each side.

In the reversed case (respectRtl with Rtl), positions are 80 and 40, and `remaining` is 30 plus the last gap of 10, which is 40. Today `round` is 40 minus 40, so 0. With centering, `round` is 20 minus 40, so -20, and the positions become 60 and 20. Item 1 occupies 20 to 50 and item 0 occupies 60 to 80, again with 20 px free at each end. The existing subtraction for `reversed` does the right thing without any special handling.

Some edge cases. An odd `remaining` such as 41 gives `Math.round(20.5f)` = 21. Forward shifts by 21, and reversed shifts by 21 minus 41, which is -20. The extra pixel lands at the start edge in both forward and reversed layouts, which is acceptable. The guard `this.alignment == null || remaining <= 0` stays in front of all of this. Overflowing rows therefore never shift, and centering, like any shift, only takes effect when an alignment is given. I keep that rule rather than widening it, because the null check on alignment is the existing opt-in for moving items at all. The trace comment gets a sentence describing the centered numbers.

A test should pin down the forward and reversed examples above (20/50 and 60/20), and the odd-`remaining` rounding. It should check that Ltr, forward Rtl and reversed Rtl give the same symmetric margins when centered. It should also confirm that three-argument instances keep their old positions, equality, hash and string, and that two arrangements differing only in centering are unequal.

@@ -2,7 +2,8 @@
  * Places items along one axis with a fixed gap, shrinking gaps and clamping positions so items
  * stay within totalSize, then may shift all of them by the leftover space. With respectRtl set and
  * an Rtl direction, items are laid out from the end backwards; otherwise they go from the start.
- * arrangeLtr forces Ltr, and equals and hashCode use spacing, respectRtl and alignment.
+ * With centered set, leftover space is split evenly on both sides in either direction.
+ * arrangeLtr forces Ltr, and equals and hashCode use spacing, respectRtl, alignment and centered.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final float spacing;
     public final boolean respectRtl;
     public final Logger3 alignment;
+    /**
+     * When set, the leftover space is split evenly before and after the items instead of
+     * following the layout direction.
+     */
+    public final boolean centered;
 
     public SpacedAlignedArrangement(float spacing, boolean respectRtl, Logger3 alignment) {
+        this(spacing, respectRtl, alignment, false);
+    }
+
+    public SpacedAlignedArrangement(float spacing, boolean respectRtl, Logger3 alignment, boolean centered) {
         this.spacing = spacing;
         this.respectRtl = respectRtl;
         this.alignment = alignment;
+        this.centered = centered;
         this.size = spacing;
     }
 
@@ -35,7 +46,7 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        if (!DimensionValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) || this.respectRtl != spacedAlignedArrangement.respectRtl || !ObjectEquality.areEqual(this.alignment, spacedAlignedArrangement.alignment)) {
+        if (!DimensionValue.areEqual(this.spacing, spacedAlignedArrangement.spacing) || this.respectRtl != spacedAlignedArrangement.respectRtl || !ObjectEquality.areEqual(this.alignment, spacedAlignedArrangement.alignment) || this.centered != spacedAlignedArrangement.centered) {
             return false;
         }
         return true;
@@ -44,7 +55,9 @@
     public final int hashCode() {
         int result = BooleanHashing.combine(Float.hashCode(this.spacing) * 31, 31, this.respectRtl);
         Logger3 logger3 = this.alignment;
-        return result + (logger3 == null ? 0 : logger3.hashCode());
+        int hash = result + (logger3 == null ? 0 : logger3.hashCode());
+        // centered only contributes when set, so uncentered arrangements keep their hash.
+        return this.centered ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -112,7 +125,15 @@
         // Trace: Ltr gives bias -1, so round is 0 and nothing moves. Forward Rtl (respectRtl
         // false) gives round = remaining, moving the example's positions 0 and 30 to 40 and 70.
         // Reversed Rtl subtracts remaining back to 0.
-        float bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
+        // With centered set, bias is 0 in either direction and round is half of remaining: the
+        // forward example moves to 20 and 50, and reversed subtracts remaining to give -20,
+        // moving 80 and 40 to 60 and 20.
+        float bias;
+        if (this.centered) {
+            bias = 0.0f;
+        } else {
+            bias = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
+        }
         int round = Math.round((1.0f + bias) * (remaining / 2.0f));
         if (reversed) {
             round -= remaining;
@@ -138,6 +159,6 @@
         } else {
             str = "Absolute";
         }
-        return str + "Arrangement#spacedAligned(" + DimensionValue.format(this.spacing) + ", " + this.alignment + ')';
+        return str + "Arrangement#spacedAligned(" + DimensionValue.format(this.spacing) + ", " + this.alignment + (this.centered ? ", centered" : "") + ')';
     }
 }
